The username screen's state can only ever be its starting state. The sole constructor fixes an empty name, no error, continue off, the initial step and avatar creation off, and every field is final. So the screen has no way to hold a typed name, show an error, move to another step or mark that an avatar is being created. Callers need to build every later state of the screen. That should keep two rules: a state that carries an error never allows continuing, and the name and step are never null. The starting state itself must not change.

The state class has five final fields and one constructor that ignores its caller entirely. It assigns "", null, false, InitialUsernameStep.INSTANCE and false every time. equals, hashCode and toString are all written for five fields that can vary, yet no instance can ever differ from another. The screen's view model builds its first state with new CreateUsernameState(). After that, nothing in this class lets it say that the user typed something, that the name was rejected, or that the flow moved on. The class is a state holder that cannot hold any state but one.

The missing piece has two parts. The first is a constructor that takes all five values. The second is a small set of transitions that express what actually happens on this screen. Those events are: the user edits the name, validation produces or clears an error, the flow moves to another step, and avatar creation starts or finishes. I prefer named transitions over leaving callers with only the five-argument constructor. With the constructor alone, each call site would have to re-derive canContinue on its own, and it is easy to forget to clear a stale error when the name changes. Putting those rules in the state keeps them in one place.

The no-argument constructor should delegate to the full one with exactly today's values: "", null, false, InitialUsernameStep.INSTANCE, false. The existing call q1_2.c(new CreateUsernameState()) then gets an equal object to the one it gets now. Its username is "", it has no error, canContinue is false, usernameSteps is the initial step and no avatar is in progress. Its hash is unchanged too.

hashCode calls username.hashCode() and usernameSteps.hashCode() directly. Its comment justifies this by saying the constructor always sets them. That was true only because the constructor used constants. Once callers pass values in, a null for either would turn hashCode into a NullPointerException far from where the bad value came in. So the full constructor should reject null for those two with Objects.requireNonNull, giving the field name as the message. This needs a java.util.Objects import. The hashCode comment then has to say that both constructors reject null, instead of relying on fixed defaults. usernameError stays nullable, because null is what "no error" means here, and hashCode and equals already treat it that way.

The one cross-field rule I want enforced everywhere is that an error blocks continuing. I enforce it in the full constructor by storing canContinue && usernameError == null. Take new CreateUsernameState("ada", someError, true, step, false): canContinue comes out false rather than true. Enforcing this only in the transitions would leave the constructor able to build contradictory states. The cost is that a caller passing true with an error gets false back. That is the intended behaviour, and the header comment should say so.

For editing the name, the transition stores the new text and drops the error, since an error was about the previous text. It allows continuing only when the trimmed name is non-empty. So withUsername("ada") from the starting state gives username "ada", no error and canContinue true. withUsername("   ") gives canContinue false. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java level than the file otherwise needs. Setting an error forces canContinue to false through the constructor. Clearing it, by passing null, recomputes canContinue from the current name, so a valid name becomes continuable again. Both paths use one private helper for the non-blank test. Changing the step or the avatar flag copies everything else as it is. The step must not be null, and the constructor already guards that.

I am deliberately not coupling avatar creation to canContinue or to the step. Nothing here says whether the user may continue while an avatar is being created. That decision belongs to whoever drives the flow, probably the view model.

The header comment currently says the only constructor sets fixed defaults. That becomes false, so it has to describe both constructors and the transitions. It should keep the statement that equals, hashCode and toString cover the same five fields, which still holds.

A test should pin several things down. The no-argument instance equals new CreateUsernameState("", null, false, InitialUsernameStep.INSTANCE, false) and has the same hash. Null for the name or the step throws. An error always yields canContinue false, from the constructor and from the error transition alike. Typing a new name clears an existing error. Clearing an error on a non-blank name restores canContinue, while doing so on an empty name does not. Each transition returns a new instance and leaves the receiver unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the username screen's state: the entered name, its error, whether the user can continue,
- * the current step and whether a username avatar is being created. The only constructor sets fixed
- * defaults and every field is final, so each instance has an empty name, no error, continue off,
- * InitialUsernameStep and avatar creation off. equals, hashCode and toString all cover the same
+ * the current step and whether a username avatar is being created. The no-argument constructor
+ * gives the starting state: an empty name, no error, continue off, InitialUsernameStep and avatar
+ * creation off. The full constructor and the with-methods build the states that follow, always as
+ * new instances since every field is final. A state that carries an error never allows continuing,
+ * and the name and step are never null. equals, hashCode and toString all cover the same
  * five fields.
  */
 package username;
@@ -17,6 +19,8 @@
 
 import ji.x0_2;
 
+import java.util.Objects;
+
 public final class CreateUsernameState {
 
     public final String username;
@@ -30,12 +34,16 @@
     public final boolean isCreatingUsernameAvatar;
 
     public CreateUsernameState() {
-        InitialUsernameStep initialStep = InitialUsernameStep.INSTANCE;
-        this.username = "";
-        this.usernameError = null;
-        this.canContinue = false;
-        this.usernameSteps = initialStep;
-        this.isCreatingUsernameAvatar = false;
+        this("", null, false, InitialUsernameStep.INSTANCE, false);
+    }
+
+    public CreateUsernameState(String username, Amount usernameError, boolean canContinue,
+            AnalyticsEvent usernameSteps, boolean isCreatingUsernameAvatar) {
+        this.username = Objects.requireNonNull(username, "username");
+        this.usernameError = usernameError;
+        this.canContinue = canContinue && usernameError == null;
+        this.usernameSteps = Objects.requireNonNull(usernameSteps, "usernameSteps");
+        this.isCreatingUsernameAvatar = isCreatingUsernameAvatar;
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +71,7 @@
     }
 
     public final int hashCode() {
-        // username and usernameSteps are hashed directly because the constructor always sets them,
+        // username and usernameSteps are hashed directly because both constructors reject null for them,
         // while the nullable error counts as 0 when absent. Example: with canContinue true, hash2
         // is (hash1 + 1) * 31; the last flag adds 1 or 0 without a further multiply.
         int hash = username.hashCode() * 31;
@@ -76,6 +84,29 @@
         return hash3 + (creatingInt == 0 ? creatingInt : 1);
     }
 
+    /* The user changed the name: any earlier error no longer applies, continue needs non-blank text. */
+    public final CreateUsernameState withUsername(String newUsername) {
+        String name = Objects.requireNonNull(newUsername, "username");
+        return new CreateUsernameState(name, null, hasText(name), usernameSteps, isCreatingUsernameAvatar);
+    }
+
+    /* An error blocks continuing; clearing it (null) allows continuing again if the name has text. */
+    public final CreateUsernameState withUsernameError(Amount error) {
+        return new CreateUsernameState(username, error, hasText(username), usernameSteps, isCreatingUsernameAvatar);
+    }
+
+    public final CreateUsernameState withStep(AnalyticsEvent step) {
+        return new CreateUsernameState(username, usernameError, canContinue, step, isCreatingUsernameAvatar);
+    }
+
+    public final CreateUsernameState withCreatingUsernameAvatar(boolean creating) {
+        return new CreateUsernameState(username, usernameError, canContinue, usernameSteps, creating);
+    }
+
+    private static boolean hasText(String name) {
+        return !name.trim().isEmpty();
+    }
+
     public final String toString() {
         return HashUtils.finishToString(new StringBuilder("CreateUsernameState(username=").append(username).append(", usernameError=").append(usernameError).append(", canContinue=").append(canContinue).append(", usernameSteps=").append(usernameSteps).append(", isCreatingUsernameAvatar="), isCreatingUsernameAvatar, ")");
     }
